The account dropdown only honours the arguments of the first showAccountPopup call that builds its window. Later calls on the same instance still report selections, refreshes and the "one account left" signal to the first AccountListener, and still untick the first CheckBox. The popup also keeps its first width and height, so an account list that grows from two to three or more entries is never given the scrolled height. The box is ticked only when the window is first built.

Each opening of the popup should use the listener, CheckBox, height and anchor width of the call that opens it, and size itself to the freshly loaded account count.

Right now `initPopupWindow` captures its arguments as finals inside anonymous classes. The item click handler calls `listener.onAccountSelected`. The dismiss listener unticks `box`. The `LSResultListener` stored in `resultListener` forwards `onSuccess`, `onFailture`, `refreshAccounInfo` and `surplusOneAcc` to `listener`. Only the first call that finds a non-empty account list builds the window, so those captures are permanent. After that, `showAccountPopup` only swaps in a new `AccountListAdapter` built from the reloaded `accounts`, and it reuses the stored `resultListener`. The field comment on `resultListener` already admits that the first build's listener, CheckBox and height stay in effect.

The same is true of the size. `adaptiveHeight` is WRAP_CONTENT when `accounts.size() < 3`, and otherwise `DimenUtil.getPopupHeight(context, height)`. The width is `parent.getWidth()`. Both go into the `PopupWindow` constructor once and are never touched again. Suppose the first build sees two accounts from the presenter that passes 120. The window gets WRAP_CONTENT. If a third account is saved later, the next opening still uses WRAP_CONTENT instead of `DimenUtil.getPopupHeight(context, 120)`. The reverse case also happens: three accounts shrink to two, and the window keeps a fixed height that is now too tall. The anchor width has the same problem. If `parent.getWidth()` is measured as 0 because the layout was not yet done at the first call, the window keeps that width.

The CheckBox has a similar gap. `box.setChecked(true)` runs only inside `initPopupWindow`, while the dismiss listener unticks on every close. On the second and later openings, the box is only invalidated, never ticked. Its state then depends on whatever the view does with its own click.

The fix I want is for the popup to remember "the arguments of the call that opened it" rather than "the arguments of the call that built it". I'll add three fields: `currentListener`, `currentBox` and `currentHeight`. Every handler built in `initPopupWindow` reads those fields instead of captured parameters. The window, the ListView and the single `resultListener` instance are still built once, and each adapter still gets the same `resultListener`. That listener simply looks up the current target at the moment it fires. Since `initPopupWindow` no longer needs its box, height and listener parameters, I'll narrow it to `initPopupWindow(View parent)`. It is private, so nothing outside depends on the old signature.

One alternative the code suggests is to throw the window away and rebuild it on every hidden call, by setting `popupWindow` back to null. That would fix everything at once, but it re-inflates the list layout each time. It also discards the idea the class already follows, which is to build once and then swap adapters. Another alternative is to build a new `LSResultListener` for each adapter in the `else if` branch. That would copy the four forwarding methods into a second place and still leave the item click and dismiss handlers bound to the first call. Reading fields covers all the handlers in one way.

The subtle part is when the fields get updated. If a call arrives while the popup is showing, the method's job is to dismiss it. That dismissal runs the dismiss listener, which unticks `currentBox`. If I overwrote `currentBox` with the new call's box first, a caller passing a different box would leave the old box ticked and untick the new one. So I update the three fields only when `popupWindow` is null or not showing. A showing popup keeps serving the call that opened it until it closes. Because the null-or-hidden check runs before `initPopupWindow` runs, the first build also gets the fields set before the handlers are created.

For sizing I'll add a small private method that computes the height from `accounts.size()` and `currentHeight`, using the same rule as today: fewer than three accounts give WRAP_CONTENT, and three or more give `DimenUtil.getPopupHeight(context, currentHeight)`. The first build uses it for the constructor. The hidden-window branch calls `popupWindow.setWidth(parent.getWidth())` and `popupWindow.setHeight(...)` right after the new adapter is set, before `showAsDropDown`. PopupWindow applies a new width and height the next time it is shown, so setting them while hidden is the right moment. The focusable flag, the transparent background and the outside-touch settings stay as they are.

For the box, the hidden-window branch will tick `box` when it is non-null, which mirrors what the first build does. That pairs each opening with the untick that every closing already performs. The existing `box.invalidate()` before showing stays.

Edge cases. A null or empty reload still skips everything, as the comment in `showAccountPopup` says. No fields are changed in that case, so a later dismissal of an already-shown popup still unticks the box it ticked. A null box is still allowed everywhere, because every use of `currentBox` is guarded the same way `box` was. A null listener was never supported; the click handler dereferenced it, and `currentListener` behaves the same. `refreshAccounInfo` and `surplusOneAcc` keep their order: forward to the listener, then `update()` or `dismiss()` the popup.

Callers pass 93 or 120 as the height and use tags "ls_account_time_item" or "ls_account_item". Their calls compile unchanged, because the public `showAccountPopup` signature and the `AccountListener` interface are untouched. For a caller that builds a fresh `AccountPopup` on each presenter call, nothing changes, since each instance only ever sees its first call. A caller that probably keeps one instance across openings is where the difference shows.

Here is a worked example with a reused instance. The first call has two accounts, listener A, box X and height 120. The popup opens at WRAP_CONTENT and X is ticked. The user picks a row; A receives the account and X is unticked. Now a third account is saved, and a second call comes with listener B, box Y and height 93. Today the popup reopens at WRAP_CONTENT with the first anchor's width, Y is not ticked, a row click still goes to A, and closing unticks X. Under the new behaviour, the popup reopens at `DimenUtil.getPopupHeight(context, 93)` with the anchor's current width. Y is ticked, the click goes to B, and closing unticks Y.

A second example: the same instance receives a call while it is showing, this time with box Y. Today the popup is dismissed and X, its original box, is unticked. With the new field rule, the fields are left alone because the popup is showing, so X is still the one unticked. Y is left alone, which is correct because the popup never opened for it.

Several comments become false and need rewording. The `resultListener` field comment must say it forwards to the current listener. The "Checked only here" note in `initPopupWindow` must go. The "size is fixed at this first build" and "width matches the anchor's width at build time" remarks must describe both the first build and later openings. The "Later shows" comment must mention the resizing. The branch comment in `showAccountPopup` must describe the new resizing and ticking. The class header stays accurate enough, since it already says later calls reuse the window with a fresh adapter.

A test should pin down several behaviours. Two successive openings with different listeners route clicks and `LSResultListener` callbacks to the second listener. The dismiss after a second opening unticks the second box and not the first. A toggle-close call does not replace the box it unticks. Growing the stored users from two to three switches the height from WRAP_CONTENT to `DimenUtil.getPopupHeight` of the latest height. Shrinking from three to two switches it back.

@@ -39,13 +39,22 @@
     private PopupWindow popupWindow;
     private AccountListAdapter adapter;
     /**
-     * Built once in initPopupWindow and handed to every later adapter. Because of this, the
-     * AccountListener, CheckBox and height from the first build stay in effect, and later calls
-     * change only the list contents and the anchor.
+     * Built once in initPopupWindow and handed to every later adapter. It forwards to
+     * currentListener, so each opening of the popup reports to the listener of the call that
+     * opened it.
      */
     private LSResultListener resultListener;
     private List<LSUser> accounts;
     private String accountTag;
+    /**
+     * The listener, CheckBox and height of the call that last opened the popup. The click
+     * handler, resultListener and dismiss listener read them instead of the first call's values.
+     * They are replaced only while the popup is not showing, so a showing popup keeps serving the
+     * call that opened it until it closes.
+     */
+    private AccountListener currentListener;
+    private CheckBox currentBox;
+    private int currentHeight;
 
     public AccountPopup(Context context, String tag) {
         this.context = context;
@@ -55,16 +64,16 @@
     /**
      * 初始化 account 列表的popWindows
      */
-    private void initPopupWindow(View parent, final CheckBox box, int height,final AccountListener listener) {
+    private void initPopupWindow(View parent) {
 
         String accourtList = "accountList=" + accounts;
         for (int i = 0; i < accounts.size(); i++) {
             String accountInfo = "accountList--uid=" + accounts.get(i).getAccount() + "--pwd=" + accounts.get(i).getPassword();
         }
-        // Checked only here, while the popup is first built; the dismiss listener below unchecks
-        // it.
-        if(box!=null){
-            box.setChecked(true);
+        // Checked here for the first opening and in showAccountPopup for later ones; the dismiss
+        // listener below unchecks it.
+        if(currentBox!=null){
+            currentBox.setChecked(true);
 
         }
         // The layout's root must be a ListView: it is cast here, and showAccountPopup casts the
@@ -80,15 +89,14 @@
                 }
                 String accountInfo = "---initPopWindows---uid=" + accounts.get(i).getAccount();
                 String pwdInfo = "---initPopWindows---getPassword=" + accounts.get(i).getPassword();
-                listener.onAccountSelected(accounts.get(i).getAccount(), accounts.get(i).getPassword(),accounts.get(i).getLoginTime());
+                currentListener.onAccountSelected(accounts.get(i).getAccount(), accounts.get(i).getPassword(),accounts.get(i).getLoginTime());
             }
         });
-        // Fewer than three accounts wrap their content, so 2 accounts give WRAP_CONTENT. Three or
-        // more take the height DimenUtil.getPopupHeight derives from the caller's height. The size
-        // is fixed at this first build.
-        int adaptiveHeight = accounts.size() < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.getPopupHeight(context, height);
-        // The width matches the anchor's width at build time, and the last argument makes the
-        // popup focusable.
+        // The height follows the account count (see computePopupHeight). Later openings recompute
+        // it in showAccountPopup.
+        int adaptiveHeight = computePopupHeight();
+        // The width matches the anchor's width, taken again on each later opening, and the last
+        // argument makes the popup focusable.
         popupWindow = new PopupWindow(listView, parent.getWidth(), adaptiveHeight, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
@@ -96,8 +104,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(box!=null){
-                    box.setChecked(false);
+                if(currentBox!=null){
+                    currentBox.setChecked(false);
                 }
 
             }
@@ -110,27 +118,28 @@
             public void onSuccess(Bundle bundle) {
                 String unameLog = "uname=" + bundle.getString("uname");
                 String upwdLog = "upwd=" + bundle.getString("upwd");
-                listener.onAccountSelected(bundle.getString("uname"), bundle.getString("upwd"),bundle.getLong("loginTime",0));
+                currentListener.onAccountSelected(bundle.getString("uname"), bundle.getString("upwd"),bundle.getLong("loginTime",0));
 
             }
 
             @Override
             public void onFailture(int errorCode, String msg) {
-                listener.onAccountSelected("", "",0);
+                currentListener.onAccountSelected("", "",0);
             }
             @Override
             public void refreshAccounInfo(String uname, String upwd, long loginTime) {
-                listener.onAccountSelected(uname, upwd,loginTime );
+                currentListener.onAccountSelected(uname, upwd,loginTime );
                 popupWindow.update();
             }
 
             @Override
             public void surplusOneAcc() {
-                listener.surplusOneAcc();
+                currentListener.surplusOneAcc();
                 popupWindow.dismiss();
             }
         };
-        // Later shows reload `accounts` and give the list a new adapter on them (showAccountPopup).
+        // Later shows reload `accounts`, give the list a new adapter on them and resize the window
+        // (showAccountPopup).
         adapter = new AccountListAdapter(context, popupWindow, ((Activity) context).getLayoutInflater(), accounts, accountTag,resultListener);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -145,13 +154,26 @@
         // box untouched.
         accounts = UserFileStore.loadUsers(context);
         if (accounts != null && accounts.size() != 0) {
+            // A window that is absent or hidden takes this call's listener, box and height; a
+            // showing window keeps those of the call that opened it and is closed below.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                currentListener = listener;
+                currentBox = box;
+                currentHeight = height;
+            }
             // With no window yet, one is built; a hidden window gets a new adapter over the
-            // reloaded list; a showing window is left as it is and closed below.
+            // reloaded list, is resized to the anchor and account count, and checks the box; a
+            // showing window is left as it is and closed below.
             if (popupWindow == null) {
-                initPopupWindow(parent, box, height,listener);
+                initPopupWindow(parent);
             } else if (!popupWindow.isShowing()) {
                 adapter = new AccountListAdapter(context, popupWindow, ((Activity) context).getLayoutInflater(), accounts, accountTag, resultListener);
                 ((ListView) popupWindow.getContentView()).setAdapter(adapter);
+                popupWindow.setWidth(parent.getWidth());
+                popupWindow.setHeight(computePopupHeight());
+                if(box!=null){
+                    box.setChecked(true);
+                }
             }
             // Works as a toggle: a hidden popup is shown below parent with no offset, and a
             // showing one is dismissed, which also unchecks the box.
@@ -173,6 +195,15 @@
         }
     }
     /**
+     * 按账号数量计算弹出窗高度
+     * Fewer than three accounts wrap their content, so 2 accounts give WRAP_CONTENT. Three or more
+     * take the height DimenUtil.getPopupHeight derives from the latest caller's height.
+     */
+    private int computePopupHeight() {
+        return accounts.size() < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.getPopupHeight(context, currentHeight);
+    }
+
+    /**
      * Receives the chosen name, password and login time, with empty strings and 0 when the adapter
      * reports a failure.
      */
